The conditions behind showAttendeesButton and showPoiButton spell out the same rule separately: an active intervention whose current user status allows the attendee list. State that rule once and drop the redundant status branches, so the two buttons cannot drift apart. Visibility must stay the same.

Both showAttendeesButton and showPoiButton map the intervention state to a Boolean through a when over the status. On SUCCESS, each one checks status.isActive() and userStatus?.current?.showAttendeeList == true, and showPoiButton adds withPoi. The shared part is written out twice, so a change to who may see the attendee list has to be made in both places. Each when also has a LOADING branch that returns false directly above an else that returns false, so that branch decides nothing.

I move the shared rule into a private extension on InterventionDetail and reduce each when to a comparison with SUCCESS followed by that rule. Deriving showPoiButton from showAttendeesButton would also remove the repetition, but it would chain one LiveData to another and still need the detail for withPoi. Two independent mappings over one plain function are simpler. The helper takes the detail and not the state, because the two mappings treat a null state differently: showAttendeesButton turns it into false, while showPoiButton has no such guard. I leave that difference alone. I also keep the !! on data, so a SUCCESS without data still fails as it does now and does not silently hide a button.

Take a SUCCESS with an active detail, showAttendeeList true and withPoi false. Today showAttendeesButton gives true and showPoiButton gives false, and the new expressions give the same values. With LOADING, both give false before and after, because the comparison with SUCCESS fails before data is read. In showPoiButton, withPoi is now read after the attendee check, which should not matter because these are probably plain property reads.

Tests should pin down both buttons for an inactive detail, for a null userStatus, for withPoi true and false, and for LOADING. A null state should still give false for showAttendeesButton. The property names and their Boolean values stay as they are, so the fragments and bindings that use this view model need no change.

@@ -84,11 +84,7 @@
      */
     val showAttendeesButton = interventionDetailUseCase.interventionStateLiveData().map { stateData ->
         stateData?.let {
-            when (it.status) {
-                StateData.StateDataStatus.SUCCESS -> it.data!!.status.isActive() && it.data?.userStatus?.current?.showAttendeeList == true
-                StateData.StateDataStatus.LOADING -> false
-                else -> false
-            }
+            it.status == StateData.StateDataStatus.SUCCESS && it.data!!.allowsAttendeeList()
         } ?: false
     }
     /**
@@ -96,13 +92,9 @@
      * the attendee list.
      */
     val showPoiButton = interventionDetailUseCase.interventionStateLiveData().map {
-        when (it.status) {
-            StateData.StateDataStatus.SUCCESS -> it.data!!.status.isActive()
-                    && it.data!!.withPoi
-                    && it.data?.userStatus?.current?.showAttendeeList == true
-            StateData.StateDataStatus.LOADING -> false
-            else -> false
-        }
+        it.status == StateData.StateDataStatus.SUCCESS
+                && it.data!!.allowsAttendeeList()
+                && it.data!!.withPoi
     }
     private val isLoading: LiveData<Boolean> = interventionDetailUseCase.interventionStateLiveData().map { stateData ->
         stateData?.let {
@@ -228,6 +220,12 @@
         }
     }
 
+    /**
+     * The rule shared by the attendees and POI buttons.
+     */
+    private fun InterventionDetail.allowsAttendeeList(): Boolean
+            = status.isActive() && userStatus?.current?.showAttendeeList == true
+
     private fun storeInterventionDetail(interventionDetail: InterventionDetail) {
         interventionDetailStorageUseCase.update(interventionDetail)
     }
